The drawer entries for documents, videos, orders, my order, enrollment, reports and logout each spell out the same row layout, badge backgrounds and selection background. All but logout also repeat the same two text colours. The documents and videos entries are near copies of each other, down to subscription and badge refresh. A restyled row or a corrected badge rule therefore has to be repeated by hand in every entry, and one missed copy leaves the drawer inconsistent. Keep the common appearance and resource behaviour in one place each. Entry types, constructors, icons, titles, colours and click results must stay exactly as they are.

Seven entry classes here pass the same opening arguments to the MenuItem constructor: the stencil__view_menuitem_type2 layout, the stencil__menu_countbgread and stencil__menu_countbgunread badge backgrounds, the stencil__menu_bgselected background and a 0. Six of them then pass stencil__menu_item_text and stencil__white, while logout passes 0 and 0. After that each one calls setIcons, setTitle and setTtaTitle. The only facts that really belong to an entry are two icons, a title resource and a fixed title string.

That makes the look of a row a convention rather than something the code states. If the unread badge gets a new drawable, seven constructor calls need the same correction, and the compiler has nothing to say about a missed one because every argument is a plain resource number. The result would be a single row that looks different from its neighbours, which is easy to overlook in review.

The documents and videos entries go further. Both keep a ResourcesService, open a CategoryTreeFragment, register and unregister under a Type key, and recompute setQuantity and setUnreaded on each notification. The only differences are DOCUMENT against VIDEO, plus the icons and titles. A fix to the badge rule in one of them has no effect on the other, even though both are meant to follow the same rule.

I want two levels. DrawerMenuItem extends MenuItem and owns the row appearance and the three setter calls. ResourceMenuItem extends DrawerMenuItem and owns everything the documents and videos entries do with the service. The concrete classes keep their names and their public constructors, and shrink to the values that distinguish them.

The class names matter beyond this code. The drawer's click listener tests the current entry with instanceof against MyOrderMenuItem and EnrollPromoterMenuItem, so those must remain two separate types, with neither extending the other. Making both direct children of DrawerMenuItem keeps those tests answering as they do today. It also rules out the tempting shortcut of dropping the small classes and building every entry from one configurable class.

I considered a static helper that applies the icons and titles after construction. It would cover the setters, but the layout, backgrounds and colours go through the superclass constructor, so the long argument list would still sit in every class. A base constructor is the only place that absorbs both halves.

Logout is the exception that shapes the constructors. It gives 0 for both text colours, and I don't want to decide here whether that is deliberate, so it must keep them. DrawerMenuItem therefore has a four-argument constructor that fills in the usual colours and a six-argument one that takes them explicitly. Logout calls the longer one with 0 and 0, and the comment beside it continues to explain why it differs.

Take the documents entry as a first example. Today its constructor hands MenuItem the type2 layout, the two badge backgrounds, the selected background, 0, stencil__menu_item_text and stencil__white, then sets the resources and resources_on icons, the stencil__item_document title and the text "Documents". With the new code, DocumentMenuItem passes ResourceType.DOCUMENT, Type.DOCUMENT, those two icons, that title and "Documents" upwards, and MenuItem receives the same seven arguments followed by the same three calls in the same order. A click still opens CategoryTreeFragment.newInstance with ResourceType.DOCUMENT, because that is the value held in resourceType.

Logout is the second example. Now it passes 0, 0, 0 as the last three arguments, the first being the value every entry shares and the other two the colours. Under the new constructor the shared 0 is written in DrawerMenuItem, and the two colours arrive as textColor 0 and textColorOn 0, so the superclass again sees 0, 0, 0. Had logout used the short constructor it would have picked up the two colour resources, which is exactly the slip a check should catch.

Opening a fragment is a small repetition of its own. Documents, videos, reports and both branches of the orders entry call replaceFragment and then notifyDataSetChanged on the adapter. I move that pair into showFragment on DrawerMenuItem, together with the comment on why the rows are redrawn. For the orders entry, a true isTablet still leads to an OrderTableFragment and a false one to an OrdersFragment, and the choice is still recorded as MENU_ORDERS before the branch. I leave the click code of my order and enrollment alone; it probably does more than swap a fragment, and forcing it through this helper could alter its error handling.

ResourceMenuItem holds both a ResourceType and a Type. Documents uses the DOCUMENT member of each and videos the VIDEO member, so one could perhaps be derived from the other through the type field that the count call reads. I can't establish from these calls that the field is the same thing as the observer key, so I pass both explicitly. That assumes the constants are values of the types they are read from, which is how they are used, though it is worth confirming with a compile.

Initialisation order deserves some care. The present constructors assign resourcesService only after the superclass constructor and the three setters have run, and the new ones keep that sequence, so nothing called during construction sees a different state. The ttaTitle instance fields can't feed a superclass constructor call, because an instance field may not be read before that call returns. The titles therefore become literals at the call, as the reports entry already writes its own.

Visibility stays narrow. The two base classes are package-private and abstract, since nobody should create a bare row, and the concrete entries remain public. The factory itself is bound by class for injection, and I touch neither its name nor its way of being created. The ctx parameter on the documents and videos constructors stays as well, although those constructors make no use of it, because taking it away would break whoever calls them.

A test should build each entry and pin down its icons, title and fixed title, with a separate check that logout keeps 0 for both text colours. For the resource entries, a fake ResourcesService should confirm that subscribe and unsubscribe use the same Type key, DOCUMENT for documents and VIDEO for videos, and that update asks count and hasUnreaded for the matching type. The likeliest mistake is a videos entry that carries a documents value, so the two need to be checked side by side. The orders entry needs one case with isTablet true and one with it false.

@@ -6,7 +6,8 @@
  * and replaces the main fragment. The my-order and enrollment entries first require a reachable
  * network, and they record the chosen menu in SharedMenu, as the orders entry also does. The
  * logout entry asks for confirmation and then runs LogoutTask off the main thread; on success it
- * opens the login screen and finishes the activity.
+ * opens the login screen and finishes the activity. The entries defined here take their row
+ * appearance from DrawerMenuItem, and the document and video entries share ResourceMenuItem.
  */
 package com.nordenia.stencil.app;
 
@@ -163,25 +164,64 @@
    }
   
    /**
-    * Drawer entry for documents; its count badge and unread marker are refreshed by
-    * ResourcesService observer callbacks.
-    */
-   public static class DocumentMenuItem extends MenuItem {
+    * Base of the entries defined in this file. It owns the row layout and the backgrounds, so an
+    * entry only supplies its icons and titles.
+    */
+   abstract static class DrawerMenuItem extends MenuItem {
+
+      /**
+       * Creates an entry with the usual text colors. The ttaTitle is a fixed English title passed
+       * to setTtaTitle, separate from the localized title resource.
+       */
+      protected DrawerMenuItem(int icon, int iconOn, int title, String ttaTitle) {
+         this(icon, iconOn, title, ttaTitle, com.nordenia.networkbuilder.R.color.stencil__menu_item_text,
+               R.color.stencil__white);
+      }
+
+      /**
+       * For an entry that does not use the usual text colors.
+       */
+      protected DrawerMenuItem(int icon, int iconOn, int title, String ttaTitle, int textColor, int textColorOn) {
+         super(com.nordenia.networkbuilder.R.layout.stencil__view_menuitem_type2, com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgread,
+               com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgunread, com.nordenia.networkbuilder.R.drawable.stencil__menu_bgselected, 0,
+               textColor, textColorOn);
+         setIcons(icon, iconOn);
+         setTitle(title);
+         setTtaTitle(ttaTitle);
+      }
+
+      /**
+       * Replaces the main fragment and redraws the drawer rows, so that changes to the entries'
+       * checked state become visible.
+       */
+      protected void showFragment(MainActivity act, Fragment fragment) {
+         act.replaceFragment(fragment);
+         this.getAdapter().notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Base of the entries that open the category tree of one resource type; the count badge and
+    * unread marker are refreshed by ResourcesService observer callbacks.
+    */
+   abstract static class ResourceMenuItem extends DrawerMenuItem {
 
       private final ResourcesService resourcesService;
 
+      private final ResourceType resourceType;
+
       /**
-       * Fixed English title passed to setTtaTitle, separate from the localized title resource.
+       * Key under which the entry observes the service; it must match resourceType.
        */
-      private final String ttaTitle = "Documents";
-      
-      public DocumentMenuItem(final ResourcesService resourcesService, Context ctx) {
-
-         super(com.nordenia.networkbuilder.R.layout.stencil__view_menuitem_type2, com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgread, com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgunread,
-               com.nordenia.networkbuilder.R.drawable.stencil__menu_bgselected, 0, com.nordenia.networkbuilder.R.color.stencil__menu_item_text, R.color.stencil__white);
-         setIcons(com.nordenia.networkbuilder.R.drawable.resources, com.nordenia.networkbuilder.R.drawable.resources_on);
-         setTitle(com.nordenia.networkbuilder.R.string.stencil__item_document);
-         setTtaTitle(ttaTitle);
+      private final Type observedType;
+
+      protected ResourceMenuItem(final ResourcesService resourcesService, final ResourceType resourceType,
+            final Type observedType, int icon, int iconOn, int title, String ttaTitle) {
+
+         super(icon, iconOn, title, ttaTitle);
+
+         this.resourceType = resourceType;
+         this.observedType = observedType;
 
          this.resourcesService = resourcesService;
       }
@@ -191,9 +231,7 @@
          // The click context must be a MainActivity, or the cast throws ClassCastException; the
          // same holds for every entry's click.
          final MainActivity act = (MainActivity) context;
-         act.replaceFragment(CategoryTreeFragment.newInstance(ResourceType.DOCUMENT));
-         // Redraws the drawer rows so that changes to the entries' checked state become visible.
-         this.getAdapter().notifyDataSetChanged();
+         showFragment(act, CategoryTreeFragment.newInstance(resourceType));
       }
 
       @Override
@@ -201,14 +239,14 @@
 
          // Registration and removal use the same Type key, so update stops arriving once the entry
          // unsubscribes.
-         resourcesService.registerObserver(Type.DOCUMENT, this);
+         resourcesService.registerObserver(observedType, this);
 
       }
 
       @Override
       public void unsubscribe() {
 
-         resourcesService.unregisterObserver(Type.DOCUMENT, this);
+         resourcesService.unregisterObserver(observedType, this);
 
       }
 
@@ -217,8 +255,22 @@
 
          // Both badge values are recomputed from the service on each notification; the observable
          // and data arguments are ignored.
-         setQuantity(resourcesService.count(ResourceType.DOCUMENT.type));
-         setUnreaded(resourcesService.hasUnreaded(ResourceType.DOCUMENT.type));
+         setQuantity(resourcesService.count(resourceType.type));
+         setUnreaded(resourcesService.hasUnreaded(resourceType.type));
+      }
+
+   }
+
+   /**
+    * Drawer entry for documents.
+    */
+   public static class DocumentMenuItem extends ResourceMenuItem {
+
+      public DocumentMenuItem(final ResourcesService resourcesService, Context ctx) {
+
+         super(resourcesService, ResourceType.DOCUMENT, Type.DOCUMENT,
+               com.nordenia.networkbuilder.R.drawable.resources, com.nordenia.networkbuilder.R.drawable.resources_on,
+               com.nordenia.networkbuilder.R.string.stencil__item_document, "Documents");
       }
 
    }
@@ -226,48 +278,13 @@
    /**
     * Same as DocumentMenuItem, but bound to the video resource type and the video icons.
     */
-   public static class VideoMenuItem extends MenuItem {
-
-      private final ResourcesService resourcesService;
-      private final String ttaTitle = "Videos";
-      
+   public static class VideoMenuItem extends ResourceMenuItem {
+
       public VideoMenuItem(final ResourcesService resourcesService, Context ctx) {
 
-         super(com.nordenia.networkbuilder.R.layout.stencil__view_menuitem_type2, com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgread, com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgunread,
-               com.nordenia.networkbuilder.R.drawable.stencil__menu_bgselected, 0, com.nordenia.networkbuilder.R.color.stencil__menu_item_text, R.color.stencil__white);
-         setIcons(com.nordenia.networkbuilder.R.drawable.video, com.nordenia.networkbuilder.R.drawable.video_on);
-         setTitle(com.nordenia.networkbuilder.R.string.stencil__item_video);
-         setTtaTitle(ttaTitle);
-
-         this.resourcesService = resourcesService;
-      }
-
-      @Override
-      public void click(Context context) {
-         final MainActivity act = (MainActivity) context;
-         act.replaceFragment(CategoryTreeFragment.newInstance(ResourceType.VIDEO));
-         this.getAdapter().notifyDataSetChanged();
-      }
-
-      @Override
-      public void subscribe() {
-
-         resourcesService.registerObserver(Type.VIDEO, this);
-
-      }
-
-      @Override
-      public void unsubscribe() {
-
-         resourcesService.unregisterObserver(Type.VIDEO, this);
-
-      }
-
-      @Override
-      public void update(Observable observable, Object data) {
-
-         setQuantity(resourcesService.count(ResourceType.VIDEO.type));
-         setUnreaded(resourcesService.hasUnreaded(ResourceType.VIDEO.type));
+         super(resourcesService, ResourceType.VIDEO, Type.VIDEO,
+               com.nordenia.networkbuilder.R.drawable.video, com.nordenia.networkbuilder.R.drawable.video_on,
+               com.nordenia.networkbuilder.R.string.stencil__item_video, "Videos");
       }
 
    }
@@ -276,17 +293,11 @@
     * Drawer entry that starts the order flow, checking connectivity before it builds the first
     * screen.
     */
-   public static class MyOrderMenuItem extends MenuItem {
-
-      private final String ttaTitle = "My Order";
-      
+   public static class MyOrderMenuItem extends DrawerMenuItem {
+
       public MyOrderMenuItem() {
-         super(com.nordenia.networkbuilder.R.layout.stencil__view_menuitem_type2,com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgread,
-               com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgunread, com.nordenia.networkbuilder.R.drawable.stencil__menu_bgselected, 0, com.nordenia.networkbuilder.R.color.stencil__menu_item_text,
-               R.color.stencil__white);
-         setIcons(com.nordenia.networkbuilder.R.drawable.orders, com.nordenia.networkbuilder.R.drawable.orders_on);
-         setTitle(com.nordenia.stencil.lib.R.string.stencil__item_my_order);
-         setTtaTitle(ttaTitle);
+         super(com.nordenia.networkbuilder.R.drawable.orders, com.nordenia.networkbuilder.R.drawable.orders_on,
+               com.nordenia.stencil.lib.R.string.stencil__item_my_order, "My Order");
       }
 
       @Override
@@ -352,16 +363,11 @@
     * Drawer entry that starts the promoter enrollment flow from empty JSON data, under the same
     * connectivity rule as MyOrderMenuItem.
     */
-   public static class EnrollPromoterMenuItem extends MenuItem {
-      private final String ttaTitle = "Enroll Promoter";
-      
+   public static class EnrollPromoterMenuItem extends DrawerMenuItem {
+
       public EnrollPromoterMenuItem() {
-         super(com.nordenia.networkbuilder.R.layout.stencil__view_menuitem_type2,com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgread,
-               com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgunread, com.nordenia.networkbuilder.R.drawable.stencil__menu_bgselected, 0, com.nordenia.networkbuilder.R.color.stencil__menu_item_text,
-               R.color.stencil__white);
-         setIcons(R.drawable.enrollpromoter, R.drawable.enrollpromoter_on);
-         setTitle(com.nordenia.stencil.lib.R.string.stencil__item_enroll_promoter);
-         setTtaTitle(ttaTitle);
+         super(R.drawable.enrollpromoter, R.drawable.enrollpromoter_on,
+               com.nordenia.stencil.lib.R.string.stencil__item_enroll_promoter, "Enroll Promoter");
       }
 
       @Override
@@ -401,16 +407,11 @@
    /**
     * Drawer entry for the orders list, which needs no connectivity check.
     */
-   public static class OrderTableMenuItem extends MenuItem {
-
-      private final String ttaTitle = "Orders";
+   public static class OrderTableMenuItem extends DrawerMenuItem {
+
       public OrderTableMenuItem() {
-
-         super(com.nordenia.networkbuilder.R.layout.stencil__view_menuitem_type2, com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgread,com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgunread,
-               com.nordenia.networkbuilder.R.drawable.stencil__menu_bgselected, 0, com.nordenia.networkbuilder.R.color.stencil__menu_item_text, R.color.stencil__white);
-          setIcons(com.nordenia.networkbuilder.R.drawable.orders, com.nordenia.networkbuilder.R.drawable.orders_on);
-          setTitle(com.nordenia.networkbuilder.R.string.stencil__item_orders);
-          setTtaTitle(ttaTitle);
+         super(com.nordenia.networkbuilder.R.drawable.orders, com.nordenia.networkbuilder.R.drawable.orders_on,
+               com.nordenia.networkbuilder.R.string.stencil__item_orders, "Orders");
       }
 
       @Override
@@ -424,14 +425,10 @@
          // Tablets get the table fragment and phones the list fragment; MENU_ORDERS is recorded
          // for both before the switch.
          if(act.isTablet()){
-            final OrderTableFragment orderTableFragment = new OrderTableFragment();
-            act.replaceFragment(orderTableFragment);
-            this.getAdapter().notifyDataSetChanged();
+            showFragment(act, new OrderTableFragment());
          }
          else{
-            final OrdersFragment ordersFragment = new OrdersFragment();
-            act.replaceFragment(ordersFragment);
-            this.getAdapter().notifyDataSetChanged();
+            showFragment(act, new OrdersFragment());
          }
       }
    }
@@ -440,22 +437,16 @@
    /**
     * Added to the drawer only on tablets, according to getItems.
     */
-   public static class ReportsMenuItem extends MenuItem {
+   public static class ReportsMenuItem extends DrawerMenuItem {
 
       public ReportsMenuItem() {
-
-         super(com.nordenia.networkbuilder.R.layout.stencil__view_menuitem_type2, com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgread, com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgunread,
-               com.nordenia.networkbuilder.R.drawable.stencil__menu_bgselected, 0, com.nordenia.networkbuilder.R.color.stencil__menu_item_text, R.color.stencil__white);
-         setIcons(R.drawable.ic_report, R.drawable.ic_report_on);
-         setTitle(R.string.stencil__item_reports);
-         setTtaTitle("Reports");
+         super(R.drawable.ic_report, R.drawable.ic_report_on, R.string.stencil__item_reports, "Reports");
       }
 
       @Override
       public void click(Context context) {
          final MainActivity act = (MainActivity) context;
-         act.replaceFragment(new FolderFragment());
-         this.getAdapter().notifyDataSetChanged();
+         showFragment(act, new FolderFragment());
       }
    }
 
@@ -463,21 +454,17 @@
     * Non-static because LogoutTask is an inner class of FactoryMenuImpl and needs an enclosing
     * instance to reach mobileLibraryManager.
     */
-   public class LogoutMenuItem extends MenuItem {
+   public class LogoutMenuItem extends DrawerMenuItem {
 
       private static final int ALERT_LOGIN = 2;
 
-      private final String ttaTitle = "Logout";
-      
       private MainActivity act;
 
       public LogoutMenuItem() {
-         // Passes 0 for the two text color arguments that the other entries set.
-         super(com.nordenia.networkbuilder.R.layout.stencil__view_menuitem_type2, com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgread, com.nordenia.networkbuilder.R.drawable.stencil__menu_countbgunread,
-               com.nordenia.networkbuilder.R.drawable.stencil__menu_bgselected, 0, 0, 0);
-         setIcons(com.nordenia.stencil.lib.R.drawable.logon, R.drawable.logon_on);
-         setTitle(com.nordenia.stencil.lib.R.string.stencil__myaccount_logout);
-         setTtaTitle(ttaTitle);
+         // Passes 0 for the two text colors, where the other entries take the usual ones from
+         // DrawerMenuItem.
+         super(com.nordenia.stencil.lib.R.drawable.logon, R.drawable.logon_on,
+               com.nordenia.stencil.lib.R.string.stencil__myaccount_logout, "Logout", 0, 0);
       }
 
       @Override
